Storing a fresh list of payment methods only adds or updates. A method that has disappeared from the list stays stored and can still be offered for that business. Provide a way to make the current business's stored methods match a given list, leaving the existing storing behaviour as it is.

Today setPaymentMethods walks the list it receives and hands each model to getOrCreate. Nothing in that loop looks at what is already stored but absent from the list, so a method that is dropped upstream is never cleaned up here. With "pm-1" and "pm-2" stored and a list of "pm-1" and "pm-3" coming in, "pm-1" and "pm-3" are handled and "pm-2" stays behind.

I add replacePaymentMethods beside it rather than changing setPaymentMethods. SyncUtilsService calls setPaymentMethods during its work, and whether it always passes a complete list still has to be checked; if it ever passes a partial one, pruning there would delete valid rows. A separate method makes the caller state that the list is complete. It collects the incoming ids, reads the current business's rows through getPaymentMethodEntities, removes those not in the list, and then delegates to setPaymentMethods so that writing keeps one path. In the example above, "pm-2" is now removed before "pm-1" and "pm-3" are handled.

Rows without an id need their own condition. HashSet accepts null, so one incoming model without an id would make contains(null) true and keep every old id-less row, while the write probably inserts another, since there is no id to match on. Treating a null id as always stale means a stored id-less row is removed and the incoming one is written once. An empty list clears the business, which follows from the meaning of the method but is drastic enough that the Javadoc says so. Removing before writing also means a stale row cannot collide with an incoming one on a unique field. The cost is that the removal and the writes are separate steps, so a reader in between may briefly see fewer rows.

A test should pin down the "pm-1", "pm-2", "pm-3" case, an id-less model passed twice leaving one row, an empty list, and rows of another business surviving. That last one rests on getPaymentMethodEntities being limited to the current business. It should also confirm that setPaymentMethods alone still leaves "pm-2" in place.

@@ -18,7 +18,9 @@
 import io.objectbox.query.OrderFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentsRepository extends AbstractBase {
 
@@ -27,6 +29,25 @@
      * box.
      */
     Box<PaymentMethodEntity> paymentMethodEntityBox = ObjectBox.get().boxFor(PaymentMethodEntity.class);
+
+    /**
+     * Makes the stored rows of the current business match the given complete list. Rows whose id is
+     * not in the list and rows without an id are removed first, so an empty list clears them all.
+     */
+    public void replacePaymentMethods(List<PaymentMethod> paymentMethods) {
+        Set<String> ids = new HashSet<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            ids.add(paymentMethod.getId());
+        }
+        List<PaymentMethodEntity> staleEntities = new ArrayList<>();
+        for (PaymentMethodEntity paymentMethodEntity : getPaymentMethodEntities()) {
+            if (paymentMethodEntity.id == null || !ids.contains(paymentMethodEntity.id)) {
+                staleEntities.add(paymentMethodEntity);
+            }
+        }
+        paymentMethodEntityBox.remove(staleEntities);
+        setPaymentMethods(paymentMethods);
+    }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         for (PaymentMethod paymentMethod : paymentMethods) {
